Binding a product card repeats itself. The Arabic check is spelled out again for the layout direction, the badge and every margin case. The two prices are formatted by separate copies of the same expression. The three card positions each build their layout from near-identical code, and some computed values are never used. This makes it easy to change one case and miss its twin. Please simplify the binding so that each of these rules is stated once. Cards must look exactly as they do now: same widths, heights, margins, badges and price texts, in both directions.

The binding method mixes a few small rules with a lot of repetition. The rules are simple: Arabic mirrors the card, prices show two decimals, and the first and last cards in "new" mode get uneven margins. Each is written out in several places, so anyone reading has to compare the copies to find out whether they really differ. I want each rule to appear once while the rendered card stays exactly as it is.

The language test is the most scattered. UserController.getLanguageKey().equals("ar") guards the layout direction, then chooses the badge drawable, then appears again inside each of the three position branches. In "new" mode a single bind evaluates it three times, since only one position branch runs. Nothing in the method changes the language between those points, so one local boolean, isArabic, taken at the top can serve them all.

I keep that value local to the bind and do not store it in a field. A field set in the constructor would freeze the language for the adapter's lifetime, whereas today every bind asks again. If the language can change while an adapter is alive, which is probably rare, a later bind must still notice. A local keeps that property and also means that one card cannot mix two answers.

The badge choice then becomes a single setBackground call, with only the drawable id depending on isArabic. The old form repeats the whole call in both arms although just the resource differs. The layout direction condition keeps its API level check, because that check concerns the platform and has nothing to do with the language.

The position branches are where the repetition costs most. All three create ConstraintLayout.LayoutParams with itemSize as the width and hand the result to cvMainRow. What varies is the height and the margins. The height is MATCH_PARENT for the first card and the middle cards, but WRAP_CONTENT for the last. That difference is easy to overlook among the copied lines, and I can't tell from them whether it is deliberate. I therefore keep it and give it a comment, since altering it would change how a card looks.

The margins follow one pattern. The first card has left 1 and right 3, the last has left 3 and right 1, and Arabic swaps both. So there are two shapes, and the 1/3 shape applies exactly when the card is first or the language is Arabic, but not both. That is the comparison isFirst != isArabic. It is compact enough to need a comment, so I explain the outer and inner edges beside it.

Middle cards call setMargins with four zeros in both language arms, so that inner test decides nothing. Freshly constructed layout params already have zero margins, so the new code sets margins only for the first or last card. Every bind in this mode still builds a new params object, so a recycled holder cannot carry over margins from the position it showed before.

A list with one product needs care. Position 0 is then both the first index and the last, and the present chain tests position == 0 first, so the card gets MATCH_PARENT and the first card's margins. If I defined isLast only as position == productSize - 1, that card would switch to WRAP_CONTENT. I define it as not first and at the last index, which preserves the precedence of the old chain.

Take a screen 1080 wide with five products. Each card is 360 wide before and after. In a left-to-right language, position 0 gets margins 1, 0, 3, 0; there isFirst is true and isArabic false, so the comparison holds and the same values come out. Position 4 gets 3, 0, 1, 0 with WRAP_CONTENT, and now both flags are false, which selects that same shape. In Arabic both results flip, as they do today. Position 2 has zero margins either way.

With two products on the same screen, the width is (1080 - 20) / 2, which is 530, both in the old if/else and in the conditional expression that replaces it. I also drop height, which is assigned from size.y and never read, and declare width where it receives its real value. Division by zero is no new concern, because a bind needs an existing position and so productSize is at least 1.

The two price texts share the steps of formatting with "%.2f" and converting digits through HelperMethods.convertToEnglishDigits. I move those into a private formatPrice method taking a double. The parsing with Double.valueOf stays at the call sites, so the helper does one thing. The currency suffix also stays outside, because only the regular price carries it. With an English default locale, 12.5 gives 12.50 plus a space and the suffix for the regular price, and plain 12.50 for an offer price, just as now.

In the offer branch, currentPrice and lastPrice exist only to compute percentage, and percentage is never used. The offer price is then parsed a second time for its text. I keep one parse, in offerPrice, at the point where the first one happens, so a non-numeric offer price still throws NumberFormatException before the offer views are made visible. Dropping lastPrice loses no failure, since the regular price has already been parsed earlier in the same bind. The comment about both prices being parsed there would become false, so I correct it.

I considered moving the whole sizing block into its own method as well. That would mostly relocate lines that are already stated once, such as reading the display size, and would bury the real simplification. The constructor and the meaning of from do not change. The home fragment creates this adapter with "old", so it never enters the sizing branch, but it does go through the shared badge and price code, and that must keep its output.

A test should pin down the margin table: first, middle and last positions in Arabic and in another language, along with the height of each. A single-product list deserves its own case, since that is where the first and last rules overlap. For prices, an offer card should show both texts with two decimals, with the suffix on the regular price only. A non-numeric offer price should still raise the same exception. These checks would hold for the present code too, which is what makes them useful here.

@@ -105,12 +105,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final boolean isArabic = UserController.getLanguageKey().equals("ar");
         // setLayoutDirection exists only from API 17, hence the version check alongside the
         // language test.
-        if (UserController.getLanguageKey().equals("ar") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (isArabic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             holder.llDetailsConstraint.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
-        ConstraintLayout.LayoutParams params = null;
         final ProductModel model = productList.get(position);
 
         holder.tvModelName.setText(model.getName());
@@ -119,22 +119,16 @@
         holder.tvOfferPercent.setText(model.getOfferPercent());
         holder.tvOfferBatch.setText(model.getOfferMessage());
         // Arabic uses a mirrored badge drawable so the badge sits on the opposite side.
-        if (UserController.getLanguageKey().equals("ar")) {
-            holder.tvOfferBatch.setBackground(context.getResources().getDrawable(R.drawable.android_top_badge_rtl));
-        } else {
-            holder.tvOfferBatch.setBackground(context.getResources().getDrawable(R.drawable.android_top_badge));
-        }
-        // The price is parsed, formatted to two decimals, passed through
-        // HelperMethods.convertToEnglishDigits and followed by the currency string; a price of
-        // 12.5 becomes 12.50 plus that suffix.
-        holder.tvModelPrice.setText(HelperMethods.convertToEnglishDigits(String.format("%.2f", Double.valueOf(model.getPrice()))) + " " + context.getResources().getString(R.string.sr));
+        holder.tvOfferBatch.setBackground(context.getResources().getDrawable(
+                isArabic ? R.drawable.android_top_badge_rtl : R.drawable.android_top_badge));
+        // The regular price is followed by the currency string; a price of 12.5 becomes 12.50 plus
+        // that suffix.
+        holder.tvModelPrice.setText(formatPrice(Double.valueOf(model.getPrice())) + " " + context.getResources().getString(R.string.sr));
         if (from.equals("new")) {
             int productSize = productList.size();
             Activity activity = (Activity) context;
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
-            int width = 0;
-            int height = 0;
 
             // getRealSize includes system decorations; the catch falls back to getSize where that
             // method is missing at runtime.
@@ -143,48 +137,30 @@
             } catch (NoSuchMethodError err) {
                 display.getSize(size);
             }
-            width = size.x;
-            height = size.y;
+            int width = size.x;
             Log.d("itemsize", String.valueOf(width) + " : size : " + String.valueOf(productSize));
-            int itemSize = 0;
             // Up to three products share the width minus 20, and more than three get a third of
             // the width each. With a width of 1080, 2 products give 530 each and 5 give 360.
             // productSize is at least 1, because a bind only happens for an existing position.
-            if (productSize <= 3)
-                itemSize = (width - 20) / productSize;
-            else
-                itemSize = width / 3;
+            int itemSize = productSize <= 3 ? (width - 20) / productSize : width / 3;
             Log.d("itemsize", String.valueOf(width) + " : item size : " + String.valueOf(itemSize));
-            // The first card gets margins left 1 and right 3, reversed for Arabic; with a single
-            // product only this branch runs.
-            if (position == 0) {
-                params = new ConstraintLayout.LayoutParams(
-                        itemSize, ConstraintLayout.LayoutParams.MATCH_PARENT);
-                if (UserController.getLanguageKey().equals("ar")) {
-                    params.setMargins(3, 0, 1, 0);
-                } else {
-                    params.setMargins(1, 0, 3, 0);
-                }
-                holder.cvMainRow.setLayoutParams(params);
-            } else if (position == productList.size() - 1) {
-                params = new ConstraintLayout.LayoutParams(
-                        itemSize, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                if (UserController.getLanguageKey().equals("ar")) {
+            // A single product counts as the first card, not as the last.
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == productSize - 1;
+            // Only the last card wraps its height; all others match the parent.
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(itemSize,
+                    isLast ? ConstraintLayout.LayoutParams.WRAP_CONTENT : ConstraintLayout.LayoutParams.MATCH_PARENT);
+            // The first and last cards get 1 on their outer edge and 3 on their inner edge. The
+            // outer edge is the left one for the first card, and Arabic swaps the sides. Cards in
+            // between keep zero margins.
+            if (isFirst || isLast) {
+                if (isFirst != isArabic) {
                     params.setMargins(1, 0, 3, 0);
                 } else {
                     params.setMargins(3, 0, 1, 0);
                 }
-                holder.cvMainRow.setLayoutParams(params);
-            } else {
-                params = new ConstraintLayout.LayoutParams(
-                        itemSize, ConstraintLayout.LayoutParams.MATCH_PARENT);
-                if (UserController.getLanguageKey().equals("ar")) {
-                    params.setMargins(0, 0, 0, 0);
-                } else {
-                    params.setMargins(0, 0, 0, 0);
-                }
-                holder.cvMainRow.setLayoutParams(params);
             }
+            holder.cvMainRow.setLayoutParams(params);
         }
 
         // a product with purchase limits is shown with its offer price
@@ -192,14 +168,12 @@
 
             Log.d("cheeck",String.valueOf(model.getPurchasesLimits()+"  name  "+model.getName()));
 
-            // Both prices are parsed with Double.valueOf, which throws NumberFormatException on
+            // The offer price is parsed with Double.valueOf, which throws NumberFormatException on
             // text that is not numeric.
-            double currentPrice = Double.valueOf(model.getOfferPrice());
-            double lastPrice = Double.valueOf(model.getPrice());
-            double percentage = lastPrice - currentPrice;
+            double offerPrice = Double.valueOf(model.getOfferPrice());
             holder.tvModelOfferPrice.setVisibility(View.VISIBLE);
             holder.tvOfferBatch.setVisibility(View.VISIBLE);
-            holder.tvModelOfferPrice.setText(HelperMethods.convertToEnglishDigits(String.format("%.2f", Double.valueOf(model.getOfferPrice()))));
+            holder.tvModelOfferPrice.setText(formatPrice(offerPrice));
             // The regular price is struck through so the offer price reads as the current one.
             holder.tvModelPrice.setPaintFlags(holder.tvModelPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -313,6 +287,14 @@
         return productList.size();
     }
 
+    /**
+     * Formats a price to two decimals and passes it through HelperMethods.convertToEnglishDigits;
+     * the currency string is left to the caller.
+     */
+    private String formatPrice(double price) {
+        return HelperMethods.convertToEnglishDigits(String.format("%.2f", price));
+    }
+
 
     /**
      * Looks up the card's views once per inflated row. cvMainRow is the card whose size, margins
